The splash skip tests can pass, or fail, for the wrong reason. The splash's finish is checked only once the whole clip has run, so an ad that closes the splash at the first tick would still pass. A render that reports failure is ignored and leaves the test waiting for a success that never comes. The check that normal positions get no countdown never tries a video. Make these tests fail promptly when a render fails, notice a splash that ends too early, and cover a video outside the splash position.

The countdown test advances the main looper by one second, reads "跳过 2", advances it by another 2100 ms and then asserts that `ended[0]` is true. That flag is the only record of the skip-finish callback, and it is read only at that last moment. A boolean that starts false and is set once says that something happened, not when. For a splash the timing is the point, because finishing early cuts the ad short.

Suppose a countdown finishes the splash on its first tick while still updating its label. At one second the label reads "跳过 2", which matches, and `ended[0]` is already true, but nothing looks at it. After the further 2100 ms the flag is still true and the test passes. With the new lines the same countdown is caught at one second, where the flag has to be false while the label shows 2.

A mistake in the last second slips through as well. The present step of 2100 ms goes straight from 2 to past the end of the clip, so the "1" is never observed, although the comment on the clip promises 3, 2, 1. I split the step into 1 second and 1100 ms. The total stays at 3100 ms, so the final check keeps its 100 ms of slack, and at two seconds the test now expects "跳过 1" with the splash still up.

I also want a check before the first tick. The lines just above click the voice view and confirm that it is unmuted. If that click, or the render itself, finished the splash, the present test would not say so. Asserting that the flag is false right there covers both causes with one line, and the message says that no time has passed yet.

The nested-row test has the same hole in a smaller form. It adds a `MeituCountDownView` to the row, clicks it and asserts that `ended[0]` is true. If building the view or attaching it to the row ran the callback, the click would prove nothing. Reading the flag as false immediately before `performClick` ties the result to the click, which is what that test is about.

The second weakness is in `renderAndWait`. Its callback sets `done[0]` on success and does nothing in `onRenderFailed`, and then the method waits on `done[0]` alone. When a render fails, the one signal that explains the problem is dropped and the test goes on waiting for a success that is not coming. I expect `await` gives up after some limit, though how it does so still has to be checked. Either way the failure shows up late and without its cause.

That matters most for the test at position "2", which asserts that no countdown view is found. An empty layout satisfies that assertion perfectly. If `await` merely returned at its limit, a failed render would turn the test green. So the helper should check for itself that the ad was drawn, and not leave it to the way `await` behaves on a timeout.

The new helper keeps a second flag, `failed`, set in `onRenderFailed`, and waits until either flag is set. Then it asserts `done[0]` with a message that names the position. For a failed render at "2" the wait ends as soon as the failure arrives, and the test stops with "the ad at position 2 did not render". For a successful render `done[0]` ends the wait exactly as it does now, and the assertion passes.

I considered throwing from inside `onRenderFailed`. That is shorter, but the exception would surface wherever the renderer happens to call back, and code in between could probably swallow it. Setting a flag and asserting in the test's own flow is dependable, and it matches the one-element array the helper already uses.

The third weakness is what the negative test compares. At position "2" it renders an element of type 3 with the text "Hi", whereas the positive test renders a type 1 element backed by a video of 3000 ms. If the countdown depended on the ad having a video and not on the position, both tests would still pass. The informative case is the very clip that gets a countdown as a splash, rendered at a normal position.

That case needs the same preparation: the cached video, its duration metadata and the type 1 element whose resource is the same URL. I turn those lines into a helper, `threeSecondClip`, and leave them where they stand, so the splash test simply calls it after `startSdk`. Copying them into a second test would leave two places where URL, cache key and metadata path have to agree. The comment about matching the path set above stays true inside the helper. It is declared with `throws Exception`, like the tests that call it.

The new test renders that clip at "2", asserts that no `MeituCountDownView` exists, then advances the looper by 3100 ms and asserts that the finish callback has not run. The second half matters because a countdown could run without its view being in the tree. The existing text case stays as it is, since an ad without a video is a different input and still worth covering. I expect the clip to render at "2" as it does at the splash position. If it does not, the helper now says so directly.

I thought about replacing the boolean with a counter and demanding exactly one callback. That would be stricter, but it settles a question these tests do not raise today, namely whether a repeated finish is an error. Too early is plainly wrong, so I pin that and leave repetition open. No existing expectation becomes weaker: the labels for 3 and 2, the mute toggle, the finish after 3100 ms and the finish after a click all remain.

The opening comment has to follow, because it describes the tests one by one and stops at a third. It should say that the looper moves in steps so the splash is seen to stay up, that two cases now cover a normal position, and that a failed render ends a test. No new imports are needed: `assertFalse`, `assertTrue`, `Duration` and the looper shadow are all in use already. The changes concern tests only, so the ad code behaves as before, and the cost is one more render.

@@ -2,8 +2,10 @@
  * Checks the skip countdown and mute toggle that a splash-position ad gets. The StartupAdClient is
  * switched to a splash position for the render and then restored. A cached video whose duration
  * metadata is 3000 sets the countdown's length, and the main looper is advanced by hand to make it
- * tick. A second test clicks a countdown nested in a row, and a third shows that a normal position
- * gets no countdown.
+ * tick, in steps, so that the splash is seen to stay up until the count has run out. A second test
+ * clicks a countdown nested in a row. The last two show that a normal position gets no countdown,
+ * once for an ad without a video and once for the very clip that gets a countdown as a splash. A
+ * render that reports failure fails the test straight away.
  */
 package com.renvozo.business.ads.meitu;
 
@@ -65,9 +67,14 @@
         return null;
     }
 
+    /**
+     * Renders the ad at the position and returns once it is drawn. A render that reports failure
+     * fails the test at once, instead of leaving it to wait for a success that never comes.
+     */
     private static void renderAndWait(MtbBaseLayout layout, AdDataBean ad, String position) throws InterruptedException {
-        // A one-element array lets the anonymous callback set the flag that await polls.
+        // One-element arrays let the anonymous callback set the flags that await polls.
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
         new Meitu().render(render(layout, ad, params(position)), new DspRenderCallback() {
             @Override
             public void onRenderSuccess() {
@@ -76,18 +83,24 @@
 
             @Override
             public void onRenderFailed() {
+                failed[0] = true;
             }
 
             @Override
             public void onFinished() {
             }
         });
-        await(() -> done[0]);
-    }
-
-    @Test
-    public void splashVideoAdGetsASkipCountdownAndAMuteToggle() throws Exception {
-        AdServerStandIn.startSdk();
+        await(() -> done[0] || failed[0]);
+        // An empty layout has no countdown either, so nothing found or missing in it counts
+        // unless the ad was drawn.
+        assertTrue("the ad at position " + position + " did not render", done[0]);
+    }
+
+    /**
+     * A video element whose file is already cached and whose duration metadata is 3000 ms. Call it
+     * after the SDK has started.
+     */
+    private static AdDataBean.ElementsBean threeSecondClip() throws Exception {
         String video = "http://127.0.0.1/m/v.mp4";
         MeituAds.cache(video);
         // a 3 s clip, so the countdown runs 3, 2, 1
@@ -97,6 +110,13 @@
         // metadata path set above.
         AdDataBean.ElementsBean clip = element(1, "0,0,320,50", null, "mt://a?type=2");
         clip.resource = video;
+        return clip;
+    }
+
+    @Test
+    public void splashVideoAdGetsASkipCountdownAndAMuteToggle() throws Exception {
+        AdServerStandIn.startSdk();
+        AdDataBean.ElementsBean clip = threeSecondClip();
         MtbBaseLayout layout = layout();
         boolean[] ended = new boolean[1];
         // ended records the layout's skip-finish callback, which both countdown tests expect to
@@ -128,13 +148,21 @@
         voice.performClick();
         assertFalse(voice.isVoiceClose);
 
+        // Neither the render nor the click on the mute toggle may end the splash.
+        assertFalse("the splash ended before the first tick", ended[0]);
+
         // moved into the mute row, the countdown keeps ticking and ends the splash
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second of looper time takes the count from 3 to 2.
         assertEquals("跳过 2", countdown.getText().toString());
-        // Another 2.1 seconds passes the end of the 3 s clip with 100 ms to spare, so the finish
+        assertFalse("the splash ended with 2 s left", ended[0]);
+        // The next second takes it to 1, and the splash stays up for the rest of the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 1", countdown.getText().toString());
+        assertFalse("the splash ended with 1 s left", ended[0]);
+        // Another 1.1 seconds passes the end of the 3 s clip with 100 ms to spare, so the finish
         // callback has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(ended[0]);
     }
 
@@ -150,6 +178,8 @@
         layout.addView(row);
         row.addView(new MeituCountDownView(layout.getContext(), layout, ad(), new MeituRequest(layout.getContext(),
                 "splash1", "p1", "1", "join1", null), params("splash1")));
+        // Building and attaching the countdown must not end the splash; only the click may.
+        assertFalse("the splash ended before the click", ended[0]);
         row.getChildAt(0).performClick();
         assertTrue(ended[0]);
     }
@@ -162,4 +192,19 @@
         // For position 2, no countdown view exists anywhere in the layout tree.
         assertEquals(null, find(layout, MeituCountDownView.class));
     }
+
+    @Test
+    public void videoAtAnotherPositionGetsNoSkipButton() throws Exception {
+        AdServerStandIn.startSdk();
+        MtbBaseLayout layout = layout();
+        boolean[] ended = new boolean[1];
+        layout.setSkipFinishCallback(() -> ended[0] = true);
+        // The same clip does get a countdown as a splash, so it is not the ad that keeps the
+        // countdown away here.
+        renderAndWait(layout, ad(threeSecondClip()), "2");
+        assertEquals(null, find(layout, MeituCountDownView.class));
+        // Even past the end of the clip there is no splash to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse("a normal position ended a splash", ended[0]);
+    }
 }
